The volume bar on the player screen only reads the music volume once, when the screen is created. If the volume changes elsewhere while the screen is in the background, or through the hardware volume keys while it is open, the bar shows a stale level. Touching it then makes the volume jump. The bar should always match the current music volume, and the volume keys on this screen should change the music volume.

The bar's maximum and starting position come from `getStreamMaxVolume` and `getStreamVolume` for `STREAM_MUSIC`. That read happens once, during `onCreate`. After that, the only link between the bar and the system volume runs one way. The bar's `onProgressChanged` pushes its value into `setStreamVolume` with no flags. Nothing ever pulls the current volume back into the bar.

Take a maximum of 15 and a starting volume of 7. The user leaves the screen, lowers the music to 4 somewhere else, and comes back. `onResume` re-registers the listeners and replays the playback state, but the bar still shows 7. If the user nudges the thumb to 8, the volume jumps from 4 to 8. The hardware keys have the same problem while the screen is open. They change the volume behind the bar's back, and when nothing is playing they may not even change the music stream the bar controls.

I want a single helper that sets the bar's progress from the current `STREAM_MUSIC` volume, called from two places.

- **In `onResume`**: after `updateCurrentPlaybackInformation()`. This matches how that method already catches up on events missed while paused.
- **In `onKeyDown`**: for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, the activity adjusts `STREAM_MUSIC` itself with `ADJUST_RAISE` or `ADJUST_LOWER`, syncs the bar, and consumes the key.

I considered letting the system handle the key and resyncing in `onKeyUp`. The system may apply the adjustment asynchronously and to whatever stream it picks, so the bar could lag a step or follow the wrong stream. Adjusting directly is deterministic and keeps the keys and the bar on the same stream. I pass `FLAG_SHOW_UI` so the user still gets the usual system volume feedback. Other keys still go to `super.onKeyDown`. This needs an import of `KeyEvent`.

Syncing calls `setProgress` from code. The seek bar reports that to `onProgressChanged` with `fromUser` false, and today the listener would write the same value straight back to `setStreamVolume`. That write is redundant, and it muddles the one-way rule. So the listener should act only when `fromUser` is true, and its comment, which says it runs on every change including `setProgress` calls, must be corrected. The initial `setProgress` in `setUpVolumeController` runs before the listener is attached, so it is unaffected either way.

Edge cases:
- At maximum volume, `ADJUST_RAISE` is clamped by the system, so the bar stays at 15.
- Long presses deliver repeated key-down events, and each one steps the volume and the bar, much like the system behaviour.
- `audioManager` is assigned in `onCreate` before the first `onResume`, so the helper always has it.

A Robolectric test could build the activity with the index extra, set the music volume on the shadow audio manager, and resume the activity. It should check that the bar's progress equals that volume. A second test should send a volume-up key and check that the stream volume and the bar both advance by one step.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -149,6 +150,28 @@
         // Replays the current state, because events that happened while the activity was paused
         // were not delivered.
         updateCurrentPlaybackInformation();
+
+        // The music volume may have been changed elsewhere while the activity was paused.
+        syncVolumeBar();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // On this screen the hardware volume keys always adjust the music stream, and the volume
+        // bar follows the new level instead of keeping the one read in onCreate.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                    ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+            syncVolumeBar();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void syncVolumeBar() {
+        sbVolumeControl.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     private void setFooterButtons() {
@@ -294,8 +317,12 @@
         sbVolumeControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs on every change, including setProgress calls, and passes no flags, so no
-                // system volume UI appears.
+                // Only drags by the user change the system volume. Calls to setProgress that bring
+                // the bar in line with the current volume write nothing back. No flags are passed,
+                // so no system volume UI appears.
+                if (!fromUser) {
+                    return;
+                }
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
             }
 
